The tests barely check the death message that tells a player where their grave went. They confirm it for an ordinary death over grass, and that it stays silent when announceLocation is off. They never check the cases where the grave is moved: blocked by a ceiling, or placed high in open air. Those are exactly the cases where the death spot and the grave spot differ. The tests also never check that a death storing nothing sends no message, or that resetting the config switches announcements back on. The suite should cover all of this so a wrong announced position cannot slip through.

The announcement is covered in two places today. The grass death test reads only the first chat line with player.chat.get(0).getString() and compares it with "Your grave was placed at 0, 64, 0.". Nothing stops a second, stray line from being sent after it. The moved-grave test writes "announceLocation = false" before the ceiling death and then checks that unannounced.chat is an empty list. So the ceiling scenario with a non-trivial position, a grave placed at DEATH instead of GRAVE, is run only with announcements off. The message's coordinates are never checked against a moved grave.

That is the gap. The obvious bug in this feature would be announcing the death position or the original grass position instead of where the grave actually landed. The current tests would not catch the second of these. In the grass case, the grave position GRAVE (0, 64, 0) is the only position asserted. A message built from the original grass position would still pass, since in that case it is the grave's position.

I want the announced text compared as a whole list, not by its first element. A small helper next to die, which maps a player's chat components to their strings, lets every assertion compare against List.of(...). That catches both a wrong text and an extra or missing line. It calls getString on the chat entries exactly as the existing assertion does, and uses only a stream and toList from the standard library.

In the grass test the assertion becomes List.of("Your grave was placed at 0, 64, 0.") against the helper's result. This is strictly tighter than the get(0) check it replaces. It still requires that exact first line, and now also requires there is nothing else.

For the moved graves I considered turning announcements back on for the existing ceiling level. But then I would lose the check that the disabled setting really silences the message. Instead I build a second level, announcedCeiling, with the same dirt at DEATH.m_7494_().m_7494_(), which is y 67. Both levels get the dirt in one small loop so they cannot drift apart. The existing comment already says the grave is then expected at DEATH, which is (0, 65, 0). With announcements restored, that player's chat should be exactly "Your grave was placed at 0, 65, 0.".

The sky death already runs with announcements on, after config(""), but its player is thrown away. I keep it as high. The test already asserts that the grave stands at BlockPos(0, 100, 0), so the message should read "Your grave was placed at 0, 100, 0.". Under the current lines that message is never looked at. Under the new lines a message still naming 0, 64, 0 or 0, 65, 0 would fail.

The empty-inventory death, die(empty, 65, HELD[1]), leaves AIR at DEATH according to the existing assertion. No grave is placed, so a "Your grave was placed at" line would be false. I expect that player's chat to be an empty list and keep the player as nothingStored to check it. I deliberately leave the outside death at y 400 unchecked for chat. Its items drop, and whether the mod sends some other notice there is not something this file pins down. Asserting an empty list would be a guess rather than a test.

Two config facts belong with this as well. Right after config("announceLocation = false"), Config.announceLocation should read false. After config("") it should be back to true. That second value confirms the reset every test relies on really restores the default, which the header comment promises. I capture the disabled value into a local before the reset, following the file's own pattern of reading values before config("") so a failed assertion cannot leave a changed toml behind. All new values are then compared in a single assertEquals of lists, as the rest of the file does. The ordering inside the method stays the same: the disabled death happens between the two config calls, and every announced death happens after the reset.

The header comment lists what the suite covers, so it should mention that the death message names where the grave ended up. I reflow the sentence rather than leave that behaviour unlisted. The comment inside the moved-grave test should say why there are now two ceiling levels.

Edge cases: the new level names must not clash with the loop variable, so the loop uses level, which does not collide with the test's other locals. The helper is static like die, so every test can use it. Nothing in the mod or the stand-in host changes. The tests only read what ServerPlayer.chat and Config already expose, so existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod end to end in a small world: loading fills the registers and writes default
  * settings, a death over grass leaves an owned grave under a cherry tree, blocked or missing space
- * moves the grave or drops the items, and only owners, creative players and operators may break
- * it. config() rewrites and reloads the toml, so tests that change a setting write an empty file
- * back afterwards.
+ * moves the grave or drops the items, the death message names where the grave ended up, and only
+ * owners, creative players and operators may break it. config() rewrites and reloads the toml, so
+ * tests that change a setting write an empty file back afterwards.
  */
 package com.cyrovik.cabbtct;
 
@@ -60,6 +60,11 @@
         return player;
     }
 
+    // Every chat line the player received, as text, so a check sees extra or missing lines too.
+    static List<String> announced(ServerPlayer player) {
+        return player.chat.stream().map(line -> line.getString()).toList();
+    }
+
     @Test
     void loadingRegistersTheGraveAndLoadsTheConfig() throws Exception {
         assertSame(ModBlocks.GRAVE.get(), ModBlockEntities.GRAVE.get().validBlocks()[0]);
@@ -87,26 +92,35 @@
         assertEquals(List.of(Blocks.CHERRY_LOG, Direction.SOUTH, player.m_20148_(), "Steve", DEATH, 1200L, 2, List.of()),
                 List.of(level.m_8055_(DEATH).m_60734_(), level.m_8055_(GRAVE).m_61143_(GraveBlock.FACING), grave.getOwnerUUID(),
                         grave.getOwnerName(), grave.getOriginalPos(), saved.m_128454_("DeathTime"), saved.m_128437_("Items", 10).size(), level.getEntities()));
-        assertEquals("Your grave was placed at 0, 64, 0.", player.chat.get(0).getString());
+        // Exactly one line, naming the grave's block rather than the block the player died in.
+        assertEquals(List.of("Your grave was placed at 0, 64, 0."), announced(player));
     }
 
     @Test
     void withoutTreeGroundOrRoomTheGraveMovesOrTheItemsDrop() throws Exception {
-        ServerLevel ceiling = new ServerLevel(), sky = new ServerLevel(), outside = new ServerLevel(), empty = new ServerLevel();
+        ServerLevel ceiling = new ServerLevel(), announcedCeiling = new ServerLevel(), sky = new ServerLevel(), outside = new ServerLevel(),
+                empty = new ServerLevel();
         // Dirt at y 67 sits where the tree's logs would go, so the grave is expected at DEATH
-        // itself.
-        ceiling.m_7731_(DEATH.m_7494_().m_7494_(), Blocks.DIRT.m_49966_(), 3);
+        // itself. The second ceiling repeats that death with the announcement switched on.
+        for (ServerLevel level : List.of(ceiling, announcedCeiling)) {
+            level.m_7731_(DEATH.m_7494_().m_7494_(), Blocks.DIRT.m_49966_(), 3);
+        }
         config("announceLocation = false");
+        boolean disabled = Config.announceLocation;
         ServerPlayer unannounced = die(ceiling, 65, HELD);
         config("");
-        die(sky, 100, HELD);
+        ServerPlayer moved = die(announcedCeiling, 65, HELD), high = die(sky, 100, HELD);
         // y 400 is above the level's top, so no grave is set and all three stacks, the empty one
         // too, drop as entities.
         die(outside, 400, HELD);
-        die(empty, 65, HELD[1]);
+        ServerPlayer nothingStored = die(empty, 65, HELD[1]);
         assertEquals(List.of(ModBlocks.GRAVE.get(), ModBlocks.GRAVE.get(), Blocks.AIR, 3, List.of()),
                 List.of(ceiling.m_8055_(DEATH).m_60734_(), sky.m_8055_(new BlockPos(0, 100, 0)).m_60734_(), empty.m_8055_(DEATH).m_60734_(),
                         outside.getEntities().size(), unannounced.chat));
+        // The reset turns the announcement back on; each moved grave is then announced where it
+        // stands, and a death that stores nothing leaves no grave to announce.
+        assertEquals(List.of(false, true, List.of("Your grave was placed at 0, 65, 0."), List.of("Your grave was placed at 0, 100, 0."), List.of()),
+                List.of(disabled, Config.announceLocation, announced(moved), announced(high), announced(nothingStored)));
     }
 
     @Test
